The home screen tests reach tab labels and list rows in ways that break as soon as a list is scrolled or holds more rows than fit on screen. Tabs are taken by child index, not by position. Rows and the load-more footer are only found if they are already laid out, and otherwise the test dies with a bare NullPointerException. Every lookup should find the tab, effect cell or footer at its actual adapter position, bringing it into view first. A position that cannot be reached should fail with a clear assertion message.

Two kinds of list lookup in this test class rest on assumptions about what the screen happens to show.

The first kind is the tab strip. In openHomeShowsGroupTabsAndGridsWithThumbnailsAndBadges, tabTapMovesPagerAndSwipeMovesTab and tabBackground, the tests reach a tab through `tabs.getChildAt(i)`. A RecyclerView's child index counts the views currently attached, starting from whichever one is first on screen. It is not the adapter position. This only works while the strip is scrolled fully to the left.

The tab test is exactly where that can stop being true. Tapping a tab moves the pager, and the pager moving probably scrolls the tab strip to keep the selected tab in view. Say the strip ends up with the tab at adapter position 1 as its first attached child. Then `getChildAt(2)` is the tab at position 3. The background check would compare the wrong tab and pass or fail for the wrong reason.

The second kind is the grid rows. `item()` and `loadMore()` call `findViewHolderForAdapterPosition(...)` and dereference `.itemView` at once. The javadoc on `item()` even says the position "must already be laid out, or the view holder is null". `loadMore` taps the footer at `getItemCount() - 1` on page 0. Page 0 is the All page and probably holds every effect. At the configured w360dp-h800dp, that footer may well sit below the fold.

In that case the holder is null and the test stops with a NullPointerException. That failure says nothing about load-more at all. The same holds for the page 2 footer lookup in loadMoreRefetchesAndReportsBadNetwork, though that grid is small. It also holds for any effect that sits further down a page than the first screenful.

Both problems have the same cure: address the list by adapter position and make sure that position is laid out before asking for its view. I want one private helper that takes a RecyclerView and a position, calls `scrollToPosition` and then `idle()`. It then looks up the holder and returns its `itemView`. If the holder is still null, it throws an AssertionError naming the position. A second small helper returns the `txt_main` label of the tab at a given position by going through the first.

Each existing call site then switches over. The tab label loop in the open-home test uses the tab helper. So do the tab tap and `tabBackground`. `item()` keeps its search through the adapter's group list but returns the view through the scrolling helper, and its javadoc changes to say it scrolls the row into view. `loadMore` reaches its footer through the helper and its javadoc mentions the scroll. The page 2 footer check uses the helper too.

Relying on `idle()` after `scrollToPosition` matches how the file already works. `tabBackground` is read after `pager.setCurrentItem(1); idle();`, and `grid()` idles after switching pages. Both expect a main-looper idle to bring the layout up to date. I deliberately do not advance the clock here. `waitFor` avoids moving the clock, and `loadMore` advances it by exactly 2000 ms on purpose. An extra clock advance in a lookup helper would shift that timing.

I considered two alternatives. One is to search `getChildAt` for the child whose `getChildAdapterPosition` matches. `grid()` does something like this for pager children. But a row that is not attached would still not be found, so the footer case stays broken. The other is to give the grids a taller qualifier so everything fits. That only hides the issue and changes the screen the other tests run against. Scrolling to the position handles both the tab case and the below-the-fold case.

In `loadMore` I keep one detail as it is. After the tap and idle, the original re-fetches `grid(a, 0)` but indexes it with the item count of the grid it took before the tap. I hold that last position in a local and use it for both the tap and the loading-view check. That way the checked position means exactly what it meant before, and only the way the view is reached changes.

Scrolling has a side effect worth checking: a scroll can recycle views a test obtained earlier. In every test, the view from `item()` is clicked or asserted straight away, before any other lookup on the same grid. In the open-home test, `online` is taken last and only the image drawable is awaited afterwards. In the back-order test, `wave` and `forest` come from different pages' grids. Scrolling the tab strip does not change which tab is selected, so the background checks still see the state the pager produced.

No assertion is loosened. Every existing check still runs against the same adapter positions it always intended. The only new behaviour is that an unreachable position now fails with "position N not laid out" instead of a NullPointerException. What the suite should pin down from here on is that tab checks stay correct after the strip scrolls, and that load-more works however many effects page 0 holds.

@@ -102,7 +102,7 @@
         assertEquals(View.GONE, a.findViewById(R.id.progressBar).getVisibility());
         RecyclerView tabs = a.findViewById(R.id.recyclerview_top);
         for (int i = 0; i < 3; i++) {
-            TextView label = tabs.getChildAt(i).findViewById(R.id.txt_main);
+            TextView label = tab(tabs, i);
             assertEquals(new String[]{"All", "Drip", "DoubleExposure"}[i], label.getText().toString());
         }
         RecyclerView drip = grid(a, 1);
@@ -125,7 +125,7 @@
         ViewPager pager = a.findViewById(R.id.view_pager);
         // Tapping tab 2 moves the pager to page 2; moving the pager to page 1 then gives tab 1 the
         // selected background and tab 2 the plain one.
-        tabs.getChildAt(2).findViewById(R.id.txt_main).performClick();
+        tab(tabs, 2).performClick();
         idle();
         assertEquals(2, pager.getCurrentItem());
         pager.setCurrentItem(1);
@@ -230,7 +230,7 @@
         loadMore(a);
         waitFor(() -> pager.getAdapter().getCount() == 3);
         // On page 2's grid the footer sits at position 2 and shows the no-more text.
-        View footer = grid(a, 2).findViewHolderForAdapterPosition(2).itemView;
+        View footer = at(grid(a, 2), 2);
         assertEquals(View.VISIBLE, footer.findViewById(R.id.txt_nomore).getVisibility());
     }
 
@@ -320,13 +320,13 @@
     }
 
     /**
-     * Finds the effect's position in the adapter's group list and returns the item view there;
-     * that position must already be laid out, or the view holder is null.
+     * Finds the effect's position in the adapter's group list, scrolls the grid so that position
+     * is laid out, and returns the item view there.
      */
     private static View item(RecyclerView grid, String name) {
         List<EffectRes> list = ((EffectGalleryAdapter) grid.getAdapter()).groups.get(((EffectGalleryAdapter) grid.getAdapter()).groupIndex).getEffectResList();
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getName().equals(name)) return grid.findViewHolderForAdapterPosition(i).itemView;
+            if (list.get(i).getName().equals(name)) return at(grid, i);
         }
         throw new AssertionError("no effect " + name);
     }
@@ -336,23 +336,43 @@
     }
 
     /**
-     * Taps the footer at the last position of page 0's grid, checks that its loading view shows,
-     * then advances main looper time by 2000 ms.
+     * Scrolls page 0's grid to the footer at its last position and taps it, checks that its
+     * loading view shows, then advances main looper time by 2000 ms.
      */
     private static void loadMore(EffectGalleryActivity a) {
         RecyclerView grid = grid(a, 0);
-        View footer = grid.findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1).itemView;
+        int last = grid.getAdapter().getItemCount() - 1;
+        View footer = at(grid, last);
         footer.findViewById(R.id.txt_load_more).performClick();
         idle();
-        assertEquals(View.VISIBLE, grid(a, 0).findViewHolderForAdapterPosition(grid.getAdapter().getItemCount() - 1)
-                .itemView.findViewById(R.id.view_loading).getVisibility());
+        assertEquals(View.VISIBLE, at(grid(a, 0), last).findViewById(R.id.view_loading).getVisibility());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
     }
 
     private static int tabBackground(RecyclerView tabs, int i) {
         // Returns the drawable resource the tab label's background was created from, which is how
         // tests tell selected tabs from unselected ones.
-        return shadowOf(tabs.getChildAt(i).findViewById(R.id.txt_main).getBackground()).getCreatedFromResId();
+        return shadowOf(tab(tabs, i).getBackground()).getCreatedFromResId();
+    }
+
+    /**
+     * Returns the label of the tab at the adapter position, scrolled into view first.
+     */
+    private static TextView tab(RecyclerView tabs, int position) {
+        return at(tabs, position).findViewById(R.id.txt_main);
+    }
+
+    /**
+     * Scrolls the list so the adapter position is laid out, idles, and returns the item view
+     * there. A RecyclerView's child index follows what is on screen rather than the adapter
+     * position, so lookups go by position and bring it into view first.
+     */
+    private static View at(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("position " + position + " not laid out");
+        return holder.itemView;
     }
 
     private static EffectRes assertPickerFor(EffectGalleryActivity a, String effect) {
